Every time the DC wire size screen is opened, the voltage, current and length fields are empty and the loss spinner is back on its prompt label. Someone who checks a run, leaves to look at another calculator and comes back has to type everything in again and pick the loss percent again. The screen should reopen with the inputs and loss percent of the last successful calculation already filled in. Reset should still fully clear the three fields, including after the screen is reopened, but it should keep the chosen loss percent as it does now.

Today the activity keeps nothing between visits. `onCreate` inflates the layout, attaches an adapter over `lossOptions` to `lossSpinner`, and looks up the three `EditText`s and the result views. No value is ever put into the fields, so they start empty. The spinner starts on position 0, the "Voltage Losses" label, and its first selection callback probably sets `voltageLossPercent` back to 0. That makes the click handler refuse to calculate until a percent is picked again. The only `SharedPreferences` the file touches is the ads store, and it reads one value from there and ignores it. So nothing the user typed is stored anywhere.

The missing piece is a small store for the last set of inputs. It gets written when a calculation succeeds and read when the screen is created fresh. I use a separate preferences file with its own name rather than the ads store. That store has a different job, and other screens probably read it, so mixing wire inputs into it would couple two unrelated things. Five keys are needed: the preferences name, voltage, current, length and the spinner position. I keep them as private constants next to `lossOptions` so the names are written only once.

Saving happens right after `calculateWireSize()` returns, inside the inner try. That placement matters. `calculateWireSize` makes the card visible before it parses, and a parse failure such as a length of "-5" turns into "0-5" and throws. Because the save call comes after the calculation, it is skipped in that case and only input that actually produced a result gets stored. I store the trimmed text of each field. `calculateWireSize` trims the length and relies on `parseDouble` to ignore whitespace in the other two, so a trimmed value gives the same result. For the loss percent I store `lossSpinner.getSelectedItemPosition()` rather than the static double. The position is what has to be restored on the view. Because indexes 1 to 5 equal the percent they show, `onItemSelected` turns the position back into the right `voltageLossPercent` once the restored selection is reported.

Restoring happens in `onCreate` after the last view lookup, so every field and the spinner already exist. It runs only when `savedInstanceState` is null. On a recreation the framework restores the fields' and spinner's own state after `onCreate`. Reading the store there would either be overwritten or would overwrite text typed since the last calculation. The portrait lock already removes rotation, but other configuration changes can still recreate the screen.

The restore itself puts each stored string back into its field, with "" as the default, so a first visit looks exactly as it does today. It selects the stored position only when that position is between 1 and `lossOptions.length - 1`. A missing key gives 0, and 0 stays on the prompt. A position left over from some future change to the options cannot go out of range. Calling `setSelection` before the first layout should make the spinner's initial callback report the restored position instead of 0. So `voltageLossPercent` probably ends up matching what the user sees, and the validation in the click handler keeps working without changes.

Reset needs one adjustment, and its comment needs another. If reset only cleared the views, the old values would come back the next time the screen opens, which would surprise anyone who pressed reset on purpose. Reset therefore also removes the three stored field values. It keeps the stored loss position, matching the on-screen behaviour that the current comment describes: the spinner and `voltageLossPercent` are left alone. I rewrite that comment so it also says what happens to the stored values. I put the clearing before the `setText("")` calls so the whole reset reads as one action.

I considered restoring into the result card too, so the last answer would be visible straight away. That would mean storing display strings built from `getString`, which go stale if the language changes. It would also mean duplicating the band table or re-running the calculation during `onCreate`. Since the fields are filled, one press of calculate shows the result again, so I leave the card alone.

Here are two concrete cases. A user enters 12 V, 20 A and 10 m with 3% and presses calculate. Both now and after the change, that gives 20 × 32.8084 / (3 × 12) = 18.23 and shows 25 mm² and 4 AWG. Under the present code, leaving and reopening shows three empty fields and "Voltage Losses", and pressing calculate only brings the voltage-empty toast. With the change, the screen reopens with 12, 20 and 10 filled in and the spinner on "3%", and pressing calculate shows 25 mm² and 4 AWG again. In the second case the user then presses reset and reopens the screen. The fields are empty, the spinner still shows "3%", and pressing calculate brings the voltage-empty toast because nothing stale is left.

The existing Robolectric test builds the activity with `setup()` on empty preferences. In that case the restore writes "" into each field and selects nothing, so the starting state is the same as now. Good new tests would cover four things. The first is a successful calculation followed by a fresh activity, which should find the same three strings and spinner position. The second is a failed parse, which should leave the store untouched. The third is reset, which should remove the three strings but keep the position. The fourth is a stored position of 0 or out of range, which should leave the spinner on the prompt.

@@ -59,6 +59,15 @@
      */
     public static final String[] lossOptions ={"Voltage Losses","1%","2%","3%","4%","5%"};
 
+    /**
+     * The inputs of the last successful calculation are kept here so the screen opens with them again.
+     */
+    private static final String INPUT_PREFS="wireSelectionInputs";
+    private static final String KEY_VOLTAGE="voltage";
+    private static final String KEY_CURRENT="current";
+    private static final String KEY_LENGTH="length";
+    private static final String KEY_LOSS_POSITION="lossPosition";
+
     @Override
     public void onBackPressed()
     {
@@ -123,6 +132,12 @@
 
         //Card View
         resultCard=findViewById(R.id.dc_wire_selection_card_view);
+
+        // Only a fresh start reads the stored inputs; a recreated screen restores its own views.
+        if (savedInstanceState==null)
+        {
+            restoreInputs();
+        }
 
 
         calculateButton.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +182,8 @@
                         // text is appended directly to the error string, with no separator.
                         try {
                             calculateWireSize();
+                            // Reached only when the calculation did not throw, so only usable input is stored.
+                            saveInputs();
 
                             Toast.makeText(WireSelectionActivity.this, getString(R.string.calculated_toast), Toast.LENGTH_SHORT).show();
                         }
@@ -184,12 +201,14 @@
             }
         });
 
-        // Reset clears the three inputs, shows 0 in both results and hides itself. It leaves the
-        // result card visible and does not change the spinner or voltageLossPercent.
+        // Reset clears the three inputs, on screen and in storage, shows 0 in both results and
+        // hides itself. It leaves the result card visible and does not change the spinner,
+        // voltageLossPercent or the stored loss choice.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                clearSavedInputs();
                 voltageInput.setText("");
                 currentInput.setText("");
                 lengthInput.setText("");
@@ -252,6 +271,49 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Stores the three inputs and the spinner position of the last successful calculation.
+     */
+    private void saveInputs()
+    {
+        SharedPreferences.Editor editor=getSharedPreferences(INPUT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_VOLTAGE, voltageInput.getText().toString().trim());
+        editor.putString(KEY_CURRENT, currentInput.getText().toString().trim());
+        editor.putString(KEY_LENGTH, lengthInput.getText().toString().trim());
+        editor.putInt(KEY_LOSS_POSITION, lossSpinner.getSelectedItemPosition());
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored inputs back into the fields and selects the stored loss percent, whose
+     * selection callback then sets voltageLossPercent. Nothing is filled in before the first save.
+     */
+    private void restoreInputs()
+    {
+        SharedPreferences inputs=getSharedPreferences(INPUT_PREFS, MODE_PRIVATE);
+        voltageInput.setText(inputs.getString(KEY_VOLTAGE, ""));
+        currentInput.setText(inputs.getString(KEY_CURRENT, ""));
+        lengthInput.setText(inputs.getString(KEY_LENGTH, ""));
+
+        int lossPosition=inputs.getInt(KEY_LOSS_POSITION, 0);
+        if (lossPosition>0 && lossPosition<lossOptions.length)
+        {
+            lossSpinner.setSelection(lossPosition);
+        }
+    }
+
+    /**
+     * Forgets the stored inputs but keeps the stored loss percent, matching what reset does on screen.
+     */
+    private void clearSavedInputs()
+    {
+        getSharedPreferences(INPUT_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_VOLTAGE)
+                .remove(KEY_CURRENT)
+                .remove(KEY_LENGTH)
+                .apply();
     }
 
     /**
